Using the shortcut action on a file that is already on the home screen asks the launcher for another, identical shortcut, so repeated use clutters the screen. The action should recognise a file that is already pinned, including through shortcuts pinned by earlier use, bring those shortcuts' name and icon up to date instead of requesting another, and tell the user the file is already there. It also just closes the sheet without a word when the file is missing, the launcher cannot pin, or the request fails. Each of those cases should show a short message. The sheet should still close every time.

The shortcut branch is the one with code 1, which the details fragment attaches to its title text. Today it builds a shortcut with an ID from UUID.randomUUID() and hands it to ShortcutManagerCompat.requestPinShortcut. The comment above the ID admits the consequence: pinning the same file twice yields two separate shortcuts. Nothing in the branch looks at what is already pinned, so the launcher has no way of telling that the second request is for the same document.

The second weakness is silence. The whole attempt sits behind one condition, isRequestPinShortcutSupported() together with file.isFile(), and when either is false control falls through to dismiss(). An exception goes to printStackTrace() and the boolean returned by requestPinShortcut is ignored. In all of those cases the user sees the sheet close and nothing more, which looks the same as a launcher that is slow to respond.

The obvious cure for duplicates is a stable ID, for instance one derived from the path. I decide against relying on that, because shortcuts already sitting on home screens carry random IDs. A path-derived ID would match none of them, so the first click after the change would still add a duplicate for every file pinned earlier. What old and new shortcuts do share is the intent, whose data is the file's URI from Uri.fromFile(file).

So I recognise a file by what its shortcut opens. ShortcutManager.getPinnedShortcuts() returns the app's own pinned shortcuts, and findPinnedIds collects the ID of each one whose intent data equals the target URI. The random ID can then stay for files that have no shortcut yet, since it is only used when that list is empty. I leave a comment beside setDataAndType, because that line becomes the key for the lookup and a later change to it would quietly bring duplicates back.

The lookup returns a list rather than the first hit. Because earlier clicks could produce several shortcuts for one file, all of them deserve the same refresh. For each ID I build a fresh ShortcutInfoCompat, convert it with toShortcutInfo(), and pass the lot to updateShortcuts. I cannot remove the surplus copies, since an app may not unpin shortcuts from the launcher, so existing duplicates stay until the user drags them away.

Take /storage/emulated/0/Download/budget.xlsx, clicked twice with the launcher accepting each time. Under the present lines each click generates its own random ID and makes its own pin request, so two icons named budget.xlsx appear. Under the new lines the first click finds an empty list and requests a pin. The second finds one shortcut whose data is file:///storage/emulated/0/Download/budget.xlsx, updates it under its existing ID, makes no pin request, and shows "This file is already on the home screen".

Now take the same path after the file has been deleted while the sheet is open. At present file.isFile() is false, the block is skipped and the sheet closes. With the new lines the first test catches it, the user reads "Only existing files can be added to the home screen", and the sheet closes as before. The wording also suits a directory, which fails isFile() as well. I test the file ahead of the launcher because a missing file is the more useful thing to report if both conditions fail.

Building the shortcut is now needed on two paths, so it moves into buildShortcut, which takes the ID and intents and sets the same label and icon as today. The note that build() throws on an empty label or missing intent moves with it. Both callers are inside the existing try, so such a failure still ends in the catch, which keeps the stack trace and adds a message. I word that message "Could not set up the shortcut" so that it is true whether a new request or a refresh fails.

A false result from requestPinShortcut gets the same message. A true result only means that the launcher has taken the request, and the user may still decline in its own prompt. I therefore show nothing on that path: claiming success would be premature, and the launcher's prompt is feedback enough. Likewise I do not act on the result of updateShortcuts, because the file is on the home screen either way and the message stays correct.

There are limits to matching by URI. A file that has been renamed or moved has a different URI, so it counts as a new file and gets its own shortcut, which seems right since the old one points at a path that no longer holds it. Two spellings of one storage location, such as a symlinked path, are also treated as different files. Resolving canonical paths would mean changing what the intent carries, and I do not want to alter what HandleFileActivity receives. A pinned shortcut without an intent is simply passed over by the null check.

The approach also trusts the launcher to report unpinning. When an icon is dragged off the home screen, a well-behaved launcher drops the pin and the file can be added again. One that keeps the pin registered would leave the user told that the file is already there. That probably affects few launchers, but it is worth checking on a device besides the default one.

The messages are literal strings, as the "Yes" and "No" labels in the confirmation dialog are. Resource entries would be better for translation, but they belong to another file and this change keeps to the listener. The toasts are created with the activity rather than the fragment, so dismissing the sheet straight afterwards does not interfere with them. The class comment also needs to say that code 1 can refresh instead of pin, and that it reports when it requests nothing new.

A test should pin down five things. With no matching shortcut, exactly one pin request goes out. With one or several shortcuts whose data matches, no request goes out and every matching ID is updated, including IDs created before this change. A shortcut for a different file is left alone. A missing file and an unsupporting launcher each produce their own message without touching any shortcuts. In every case the sheet is dismissed.

@@ -2,8 +2,10 @@
  * Handles the action buttons of the file details sheet, with the action code fixed at construction
  * choosing what a click does to the file. Code 0 adds or removes the file through FileUtils
  * depending on the fragment's isDefault flag. Code 1 asks the launcher to pin a shortcut that
- * opens the file, code 2 shares it, and any other code asks for confirmation before passing the
- * file to ConfirmDialogListener. Every branch reads state on the owning FileDetailsFragment, which
+ * opens the file, or refreshes the shortcuts already pinned for it, and shows a message whenever
+ * no new shortcut could be or needed to be requested. Code 2 shares the file, and any other code
+ * asks for confirmation before passing the file to ConfirmDialogListener. Every branch reads
+ * state on the owning FileDetailsFragment, which
  * must still be attached when the click arrives, since requireActivity throws otherwise.
  */
 package app.files;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class FileActionListener implements View.OnClickListener {
@@ -70,32 +75,46 @@
                 return;
             case 1:
                 FragmentActivity requireActivity3 = dialog.requireActivity();
-                // A pin is attempted only when the launcher supports pin requests and the path is
-                // a regular file; directories and missing paths go straight to dismissal.
-                if (requireActivity3.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported() && file.isFile()) {
+                ShortcutManager shortcutManager = requireActivity3.getSystemService(ShortcutManager.class);
+                // A pin is attempted only when the path is a regular file and the launcher
+                // supports pin requests; otherwise the user is told why nothing was added.
+                if (!file.isFile()) {
+                    showMessage(requireActivity3, "Only existing files can be added to the home screen");
+                } else if (!shortcutManager.isRequestPinShortcutSupported()) {
+                    showMessage(requireActivity3, "This launcher does not support adding shortcuts");
+                } else {
                     try {
                         Uri fromFile = Uri.fromFile(file);
                         Intent[] intentArr = new Intent[1];
                         Intent intent = new Intent(requireActivity3, HandleFileActivity.class);
                         intentArr[0] = intent;
                         intent.setAction("android.intent.action.VIEW");
+                        // findPinnedIds recognises a file's shortcuts by this data URI, so a
+                        // different URI here would make already pinned files look new.
                         intent.setDataAndType(fromFile, "application/pdf");
                         TaskStackBuilder create = TaskStackBuilder.create(requireActivity3);
                         create.addNextIntentWithParentStack(intent);
                         intent.setFlags(335544320);
-                        // Each click makes a fresh random ID, so pinning the same file twice
-                        // yields two separate shortcuts rather than updating one.
-                        String uuid = UUID.randomUUID().toString();
-                        ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(requireActivity3, uuid);
-                        shortcutBuilder.setIntents(intentArr);
-                        shortcutBuilder.setShortLabel(file.getName());
-                        int fileIconRes = FileUtils.getFileIconRes(file);
-                        shortcutBuilder.setIcon(IconCompat.createWithResource(requireActivity3.getResources(), requireActivity3.getPackageName(), fileIconRes));
-                        // build() throws on an empty label or no intent, into the catch below, so a
-                        // bad shortcut is logged and skipped rather than crashing the click.
-                        ShortcutManagerCompat.requestPinShortcut(requireActivity3, shortcutBuilder.build(), null);
+                        List<String> pinnedIds = findPinnedIds(shortcutManager, fromFile);
+                        if (pinnedIds.isEmpty()) {
+                            // A random ID is enough for a new shortcut, since later clicks find it
+                            // by the file it opens and not by its ID.
+                            String uuid = UUID.randomUUID().toString();
+                            ShortcutInfoCompat shortcut = buildShortcut(requireActivity3, file, uuid, intentArr);
+                            if (!ShortcutManagerCompat.requestPinShortcut(requireActivity3, shortcut, null)) {
+                                showMessage(requireActivity3, "Could not set up the shortcut");
+                            }
+                        } else {
+                            List<ShortcutInfo> refreshed = new ArrayList<>();
+                            for (String pinnedId : pinnedIds) {
+                                refreshed.add(buildShortcut(requireActivity3, file, pinnedId, intentArr).toShortcutInfo());
+                            }
+                            shortcutManager.updateShortcuts(refreshed);
+                            showMessage(requireActivity3, "This file is already on the home screen");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(requireActivity3, "Could not set up the shortcut");
                     }
                 }
                 // The sheet closes whether or not the pin request was made or succeeded.
@@ -131,4 +150,32 @@
                 return;
         }
     }
+
+    // Returns the IDs of all pinned shortcuts that open the target. There can be several, because
+    // shortcuts pinned earlier may include more than one for the same file.
+    private static List<String> findPinnedIds(ShortcutManager shortcutManager, Uri target) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Intent intent = pinned.getIntent();
+            if (intent != null && target.equals(intent.getData())) {
+                ids.add(pinned.getId());
+            }
+        }
+        return ids;
+    }
+
+    // build() throws on an empty label or no intent. Callers run inside a try, so a bad shortcut
+    // is logged and reported rather than crashing the click.
+    private static ShortcutInfoCompat buildShortcut(FragmentActivity activity, File file, String id, Intent[] intents) {
+        ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(activity, id);
+        shortcutBuilder.setIntents(intents);
+        shortcutBuilder.setShortLabel(file.getName());
+        int fileIconRes = FileUtils.getFileIconRes(file);
+        shortcutBuilder.setIcon(IconCompat.createWithResource(activity.getResources(), activity.getPackageName(), fileIconRes));
+        return shortcutBuilder.build();
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
